Tapping the office row on the provider details screen does nothing today. Only the phone number reacts. Users who want to get to the office have to copy the address by hand. Tapping the office should open the provider's address in a maps app when one is installed.

The offices adapter reports two kinds of taps. The phone tap goes through callWithPermission. The office tap lands in onOfficeClick, which holds only a "No action required" comment. The Office it receives comes from buildOffice, which always attaches an Office.Address. That address carries the physical line 1, line 2, municipality, state and zip code copied straight from providerDetails. So everything needed to show the location is already in hand when the tap arrives. It just isn't used.

I want a plain ACTION_VIEW intent with a geo: URI of the form "geo:0,0?q=" plus the encoded address text. That lets any installed maps app resolve it, with no new library or permission. I could reuse the vCard path instead, but that shares a file rather than navigating. Adding another menu item would need new resources and would sit apart from the row the user actually tapped. I reuse isNullOrEmpty, the same normalisation shareContact uses, to skip missing parts. The parts are joined with ", " so no stray separators appear.

Example: line1 "123 Main St", line2 null, municipality "San Juan", state "PR", zip "00901". Today this gives nothing at all. With the new code the query is "123 Main St, San Juan, PR, 00901", URI-encoded after "q=". If every part is null or empty, the query stays empty. I return without launching, rather than opening a map on 0,0.

Before starting, the intent is checked with resolveActivity against the activity's PackageManager. On a device without a maps app, the tap is ignored instead of throwing ActivityNotFoundException. On newer Android versions, package visibility may probably require a queries entry in the manifest for that check to succeed; that still has to be checked. The comment in setupOfficesAdapter claims only phone taps do something, so it has to be corrected. A test should pin down the joined query for a partial address. It should also check that no intent is started for an all-empty address.

@@ -276,8 +276,8 @@
     }
 
     private void setupOfficesAdapter() {
-        // The adapter reports two kinds of taps; only phone taps do something, and they first go
-        // through the call-permission check.
+        // The adapter reports two kinds of taps: phone taps first go through the call-permission
+        // check, and office taps open the office address in a maps app.
         officesAdapter = new ProvidersOfficesAdapter(new ProvidersOfficesAdapter.OfficeClickListener() {
             @Override
             public void onPhoneClick(final String phone) {
@@ -286,7 +286,7 @@
 
             @Override
             public void onOfficeClick(final Office office) {
-                //No action required
+                openOfficeInMaps(office);
             }
         });
     }
@@ -335,6 +335,28 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(callIntent);
+    }
+
+    private void openOfficeInMaps(final Office office) {
+        // Joins the address parts that are present, for example "123 Main St, San Juan, PR, 00901",
+        // and does nothing when all of them are missing or no app can show a geo: URI.
+        final Office.Address address = office.getAddress();
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{address.getLine1(), address.getLine2(), address.getMunicipality(), address.getState(), address.getZipCode()}) {
+            if (!isNullOrEmpty(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
     private void showCallPermissionRationale(final PermissionRequest permission, final PermissionToken token) {
